The request cache can only grow. An entry whose lifetime has passed is skipped, but it stays in the static map until the same key is stored again. Callers also have no way to throw away a stored reply, for example after an action that makes it wrong, or when the whole cache should be reset. Expired entries should leave the map, and callers need a way to drop a single entry or everything. A reply that was requested before such a drop must not be stored afterwards. Requests with a lifetime of zero or less should not be stored at all.

Today, a request that implements NXPCachePolicyInterface is answered from `cachedInfoMap` when `getCachedResult` finds an unexpired entry under its key. Otherwise it is sent through the postman. In the reply callback, `setResultForCache` stores the result when `shouldSaveCache` approves it. Each entry is a small map holding the result and an expiry in epoch milliseconds, computed as the current time plus `getCacheExpiryDate() * 1000L`. The map is static and lives for the whole process.

The first weakness is stated in the code's own comment: stale entries are skipped but stay in the map until a new result for the same key overwrites them. Every distinct key that was ever cached keeps its result object for the life of the process. That includes every path variant passed as `pathUrl`. Nothing ever shrinks the map.

The second weakness is that nothing outside the class can remove anything. Every method except `postRequest` is private, and `cachedInfoMap` is private. A caller that knows a cached reply is now wrong has no choice but to wait for it to expire. That happens, for instance, after an action that changes what the server would answer. Nor can a caller reset the cache.

For expiry, I want both lazy and eager removal. When `getCachedResult` finds an entry whose expiry is already past, it removes that key before returning null. The lookup has already paid for finding the entry. Lazy removal alone would still leave keys that are never asked for again. So `setResultForCache` also sweeps the map before it inserts, using an iterator over the entry set. The sweep drops every entry whose expiry is past, or whose expiry value is not a Long. Such an entry could never be served, because the lookup already returns null when the value is not a Long. Sweeping only on store keeps the cost tied to growth, and I do not need a timer or a background thread.

Here is an example. A request with a lifetime of 30 is stored at time T, so its expiry is T + 30000. At T + 10000 it is served. At T + 40000 the present code returns null and leaves the entry. Under the new code, the lookup removes it. Any store under another key after T + 30000 would also sweep it out.

For invalidation, I am adding three public static methods. `removeCachedResult(request)` mirrors the three-argument `postRequest` and uses the empty path. `removeCachedResult(request, pathUrl)` builds the key with the same `makeCacheKey`, so an entry stored for a request and path is found by the same pair. `clearCachedResults()` empties the whole map. All three are additions, so the existing `postRequest` overloads keep their signatures, and the test code that calls them compiles unchanged. As the comment on `makeCacheKey` notes, NXPBoltRequestPostmanCache keeps its own map, so these methods leave that cache alone. I keep that comment as it is.

Invalidation alone has a hole. A request may already be in flight when a caller drops its entry. When the reply lands, the callback would store it, and that reply may have been produced before the change that caused the drop. To close this, I add a static generation counter. `postRequest` reads it just before sending and captures the value in the callback. `setResultForCache` receives that value and stores nothing if the counter has moved on. Every call to `removeCachedResult` and every clear increments the counter.

This is coarse. Removing one key also blocks the in-flight stores of unrelated keys. The cost is only that those replies are fetched again next time. Per-key counters would be more precise, but they need a second map whose own entries must be cleaned up. I do not think that is worth it here.

Once callers can remove entries from arbitrary threads, the plain HashMap can no longer be touched unguarded. The reply callback may already run on a different thread from the lookup. I make `setResultForCache`, `getCachedResult` and both mutating public methods `static synchronized`, so they all lock on the class monitor. `postRequest` itself stays unsynchronized, because it invokes the postman and the completion callback, and I do not want either running under the lock. For that reason the counter is `volatile`: `postRequest` reads it outside the lock. It is only incremented inside synchronized methods, so the increments are not lost. The ToyLog line in `getCachedResult` now runs under the lock. It is a single log call, which I accept.

There is one benign race. A clear can happen after `postRequest` reads the generation but before the postman actually sends. The fresh reply is then discarded instead of stored. That costs one extra fetch later and is never wrong.

Non-positive lifetimes are an existing quirk I want to settle while I am in `setResultForCache`. With a lifetime of -1 stored at T, today the expiry is T - 1000. That entry can never be served, yet it occupies the map. With a lifetime of 0 stored at T, the expiry is T. A lookup in the same millisecond compares T < T, which is false, so the entry is served. That instant hit is an accident of clock resolution. The new code reads the lifetime once into a long and returns without storing when it is zero or less. `getCacheExpiryDate` is probably an int or a long, and either widens to long. The same read feeds the expiry computation. The current time is taken once and used for both the sweep and the expiry.

Callers see this in one case only. A request with lifetime 0, repeated within the same millisecond, now goes to the postman twice instead of once. For a negative lifetime nothing observable changes: a request with lifetime -1, posted twice under a path, still reaches the postman both times and gets the network reply each time. A positive lifetime such as 60 still yields the stored reply on the second call. The completion callback still runs whether or not anything was stored, in the same order as before.

The class header comment has to describe the new behaviour: expired entries are dropped when found, callers can drop one entry or everything, and replies requested before a drop are not stored. The comment on stale entries in `getCachedResult` becomes false and has to change. The comment on the seconds-to-milliseconds conversion stays accurate and moves next to the new computation. The imports gain `Iterator` and `Map` for the sweep.

A test should cover several cases. Storing with lifetime 60, removing it, and posting again reaches the postman a second time. `clearCachedResults` has the same effect for two different keys. A postman that holds its callback until after `clearCachedResults` has run leaves nothing stored, so the next post reaches the postman again. A lifetime of 0 is never served from the cache. Removing with a path leaves the entry stored without a path, and the reverse holds too. Because the map is static, each test should start by clearing the cache, which the new method finally makes possible.

@@ -4,7 +4,8 @@
  * are sent, and the reply is stored when the request's own shouldSaveCache approves it, using
  * getCacheExpiryDate as the lifetime in seconds. Other requests pass straight through. Entries
  * live in one static map keyed by service id, request URL and optional path, shared across all
- * callers.
+ * callers. Expired entries are dropped when they are found, and callers can drop one entry or the
+ * whole cache; a reply that was requested before such a drop is not stored afterwards.
  */
 package com.callalin.core.requestpostman.cache;
 
@@ -25,7 +26,9 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class NXPRequestPostmanCache {
 
@@ -35,6 +38,11 @@
     private static final String REQUEST_POSTMAN_CACHE_RESULT_KEY = "RequestPostmanCacheResultKey";
     private static final String REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY = "RequestPostmanCacheExpiryDateKey";
     private static HashMap<String, HashMap<String, Object>> cachedInfoMap;
+
+    /**
+     * Raised on every removal so that replies requested before it are not stored afterwards.
+     */
+    private static volatile long cacheGeneration = 0L;
 
     public static void postRequest(NXToyRequest request, @NonNull NXPRequestPostmanInterface requestPostmanInterface, @NonNull NXToyRequestListener completionCallback)
     {
@@ -56,37 +64,50 @@
             return;
         }
 
+        // Captured before sending so that a removal while the request is in flight is noticed.
+        long generation = cacheGeneration;
         requestPostmanInterface.postRequest(request, result -> {
             // Both the decision to store and the lifetime come from the request itself, so each
             // request type sets its own caching rule.
             if (((NXPCachePolicyInterface) request).shouldSaveCache(result)) {
-                setResultForCache(request, result, pathUrl);
+                setResultForCache(request, result, pathUrl, generation);
             }
             // The callback runs whether or not the result was stored.
             completionCallback.onComplete(result);
         });
     }
 
-    private static void setResultForCache(@NonNull NXToyRequest request, @NonNull NXToyResult result,  @Nullable String pathUrl) {
+    private static synchronized void setResultForCache(@NonNull NXToyRequest request, @NonNull NXToyResult result,  @Nullable String pathUrl, long generation) {
         // Repeats the caller's check so the cast below cannot throw.
         if (!(request instanceof NXPCachePolicyInterface)) { return; }
+
+        // The cache was cleared or an entry removed while the request was in flight, so the reply
+        // may predate the change that caused the removal.
+        if (generation != cacheGeneration) { return; }
+
+        // A lifetime of zero or less would expire at once; storing it would only occupy the map.
+        long lifetimeSeconds = ((NXPCachePolicyInterface) request).getCacheExpiryDate();
+        if (lifetimeSeconds <= 0) { return; }
 
         if (cachedInfoMap == null) {
             cachedInfoMap = new HashMap<>();
         }
+
+        long now = System.currentTimeMillis();
+        removeExpiredEntries(now);
 
         String key = makeCacheKey(request, pathUrl);
         HashMap<String, Object> cachedInfo = new HashMap<>();
         cachedInfo.put(REQUEST_POSTMAN_CACHE_RESULT_KEY, result);
         // The lifetime is read in seconds: a getCacheExpiryDate of 30 stored at time T expires at
         // T + 30000 ms; 1000L keeps the product in long arithmetic.
-        cachedInfo.put(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY, System.currentTimeMillis() + (((NXPCachePolicyInterface) request).getCacheExpiryDate() * 1000L));
+        cachedInfo.put(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY, now + (lifetimeSeconds * 1000L));
         cachedInfoMap.put(key, cachedInfo);
     }
 
 
     @Nullable
-    private static NXToyResult getCachedResult(NXToyRequest boltRequest, String pathUrl) {
+    private static synchronized NXToyResult getCachedResult(NXToyRequest boltRequest, String pathUrl) {
         if (cachedInfoMap == null || cachedInfoMap.isEmpty()) { return null; }
 
         String key = makeCacheKey(boltRequest, pathUrl);
@@ -100,9 +121,9 @@
 
         long expiryDateMilli = (Long) o;
         Date date = new Date(expiryDateMilli);
-        // Stale entries are skipped but left in the map until a new result for the same key
-        // overwrites them.
+        // Stale entries are removed as soon as a lookup finds them.
         if (expiryDateMilli < System.currentTimeMillis()) {
+            cachedInfoMap.remove(key);
             return null;
         }
 
@@ -117,6 +138,48 @@
         }
 
         return (NXToyResult) o;
+    }
+
+    /**
+     * Drops the stored result for the request without a path, so the next call goes to the
+     * postman again. Replies already in flight are not stored.
+     */
+    public static void removeCachedResult(@NonNull NXToyRequest request) {
+        removeCachedResult(request, "");
+    }
+
+    /**
+     * Drops the stored result for the request and path, so the next call with the same pair goes
+     * to the postman again. Replies already in flight are not stored.
+     */
+    public static synchronized void removeCachedResult(@NonNull NXToyRequest request, @Nullable String pathUrl) {
+        cacheGeneration++;
+        if (cachedInfoMap == null) { return; }
+
+        cachedInfoMap.remove(makeCacheKey(request, pathUrl));
+    }
+
+    /**
+     * Drops every stored result. Replies already in flight are not stored.
+     */
+    public static synchronized void clearCachedResults() {
+        cacheGeneration++;
+        if (cachedInfoMap != null) {
+            cachedInfoMap.clear();
+        }
+    }
+
+    private static void removeExpiredEntries(long now) {
+        if (cachedInfoMap == null) { return; }
+
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = cachedInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next().getValue().get(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY);
+            // Entries without a usable expiry can never be served, so they go as well.
+            if (!(o instanceof Long) || (Long) o < now) {
+                iterator.remove();
+            }
+        }
     }
 
 
